The list parameters naming the predictor fields and the customer fields are each built by their own copy of the same hand-written iteration code. The rule that an optional field is skipped when null or empty is also spelled out separately for every field. The copies can drift apart, and both break the iterator contract by failing with an index error when read past the last name. Each rule should live in one place, and reading past the end should raise NoSuchElementException. Parameter names, their contents and order, and the status placeholder must stay as they are.

Two methods here end by turning a list of strings into an ExpectListParam, and each does it with its own anonymous Iterable wrapped around its own anonymous Iterator. I compare the two: the index field, hasNext, next and the empty remove are the same apart from the captured list, which is predicotNames in one and customerFieldsList in the other. The comment on the second even says it follows the same pattern as parsePredictorToParam. That is about thirty lines stated twice for one idea.

The duplication carries a small defect with it. In both copies next() goes straight to get(ind) without asking hasNext first. Once the names are used up, the call fails with an IndexOutOfBoundsException from the backing list, whereas the Iterator contract promises NoSuchElementException. Anyone fixing that today has to remember both copies, which is how the two start to differ.

The second repetition sits in createCustomerFieldsList. The end, status, truncation and frequency fields each repeat the test for non-null and not equal to the empty string, followed by an add to customerFieldsList. The status field differs only in having an else branch that supplies a placeholder name. Four spellings of one rule make it hard to see that the begin field deliberately follows another.

So I want one private method that wraps a list of names as an ExpectListParam, and one that adds a name only when it is present. I call them toNameListParam and addNameIfPresent. Both stay private, because only these builders need them and the public surface of the class should not grow for an internal tidy-up.

For the list value, the tempting shortcut is to fill an ArrayList of ExpectStringParam objects once and hand that over, since a list is already iterable. I decide against it. The present code makes a new ExpectStringParam on every walk, and its remove does nothing. A prebuilt list would give out the same objects on each walk, and its iterator would really delete entries. Whether anything downstream depends on either point still has to be checked, so I would rather keep both behaviours than gamble on them.

The shared iterator therefore keeps its shape: an index starting at 0 for each call to iterator(), a comparison with names.size(), a fresh ExpectStringParam per name and an empty remove. The one difference is in next(), which checks hasNext first and throws NoSuchElementException. That needs an import from java.util and nothing else.

Take the names age and dose. Under the present lines the first two calls to next() give string parameters for age and dose, hasNext() then answers false, and a third call reaches get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines the first two calls and the false answer are identical, and the third call throws NoSuchElementException. A loop that respects hasNext sees no difference at all.

An empty list is worth a thought as well. Today hasNext() is false at once and a premature next() fails on get(0). Afterwards hasNext() is still false at once and the premature call raises the proper exception. Asking for a second iterator starts again at the first name in either case, because the index belongs to the iterator and not to the iterable.

For the optional fields, addNameIfPresent returns whether it added the name. The end, truncation and frequency fields ignore that answer. The status field uses it: when nothing is added, the code enters the branch that assigns the placeholder. This keeps the placeholder where it is, with its comment, and avoids testing the status value twice.

Suppose endField is an empty string, statusField is null, truncationField is null and freqField is w. Today the end block adds nothing, the status test fails so the placeholder branch runs, truncation adds nothing and w is added. With the new lines the first call returns false and is ignored, the status call returns false and so leads into the same placeholder branch, truncation returns false and w is added. The sequence of names does not change.

I leave the begin field alone on purpose. The method's comment says it is added whenever it is non-null, even if empty, and running it through the same helper would drop an empty begin name and shift every later entry. Whoever reads customerFieldsList probably relies on positions, since the comment on the placeholder stresses that a status entry always follows begin and end. Making begin stricter would be a different decision, not part of this one.

The callers need no adjustment. PRMController passes the result of parsePredictorToParam directly to setParameter, and PRMDirector does the same with createCustomerFieldsList. Both methods keep their signatures, and the parameters are still called predictorFields and customerFieldsList. The only thing a consumer can notice is the exception type after the last name; code that catches IndexOutOfBoundsException there to stop a loop would be affected, but that is an unlikely way to read a parameter list.

The comments need some care too. The explanation that each walk restarts and produces new objects moves to the shared method, where it covers both parameters, and so does the remark that remove does nothing. The pointer from one method to the pattern in the other goes away, because there is no second pattern to point to.

A test should pin down the order and content of customerFieldsList for three cases: every optional field set, every optional field empty, and the status field missing so that the placeholder appears. It should walk each list value twice and expect equal names both times. Finally it should call next() once more after the last name, for both parameters, and expect NoSuchElementException, with a call to remove() in between leaving the list as it was.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * The class PRMUtility implements following methods:
@@ -229,6 +230,49 @@
     }
 	
 	/**
+	 * Wraps names as a list value with one ExpectStringParam per name, in order. Each call to
+	 * iterator() starts again at the first name and yields new ExpectStringParam objects, so the
+	 * list can be walked more than once.
+	 */
+	private static ExpectListParam toNameListParam(final List<String> names)
+	{
+	    return new ExpectListParam(new Iterable<ParamValue>()
+	    {
+	        @Override
+	        public Iterator<ParamValue> iterator()
+	        {
+	            return new Iterator<ParamValue>()
+	            {
+	                private int ind = 0;
+	                @Override
+	                public boolean hasNext()
+	                {
+	                    return ind < names.size();
+	                }
+	                @Override
+	                public ParamValue next()
+	                {
+	                    if (!hasNext())
+	                    {
+	                        throw new NoSuchElementException();
+	                    }
+	                    ParamValue ret = new ExpectStringParam(names.get(ind));
+	                    ind++;
+	                    return ret;
+	                }
+
+	                // remove does nothing, so the backing list cannot be changed through the
+	                // iterator.
+	                @Override
+	                public void remove()
+	                {
+	                }
+	            };
+	        }
+	    });
+	}
+	
+	/**
 	 * Names are looked up in the settings' predictor-index order and wrapped as the list parameter
 	 * "predictorFields". The settings must hold non-null indexes, since the loop reads them
 	 * directly.
@@ -244,37 +288,7 @@
 	        
 	    }
 	    
-	    // Each call to iterator() starts again at index 0 and yields a new ExpectStringParam per
-	    // name, so the list can be walked more than once.
-	    ExpectListParam predictorNameList = new ExpectListParam(new Iterable<ParamValue>() //new value type for list
-        {
-            @Override
-            public Iterator<ParamValue> iterator()
-            {
-                return new Iterator<ParamValue>()
-                {
-                    private int ind = 0;
-                    @Override
-                    public boolean hasNext()
-                    {
-                        return ind < predicotNames.size();
-                    }
-                    @Override
-                    public ParamValue next()
-                    {
-                        ParamValue ret = new ExpectStringParam(predicotNames.get(ind));
-                        ind++;
-                        return ret;
-                    }
-
-                    // remove does nothing, so the backing list cannot be changed through the
-                    // iterator.
-                    public void remove() 
-                    {
-                    }
-                };
-            }
-        });
+	    ExpectListParam predictorNameList = toNameListParam(predicotNames);
 	    
 		Parameter predictorListParam = new Parameter("predictorFields", predictorNameList);
 		
@@ -314,6 +328,19 @@
 	}
 	
 	/**
+	 * Appends name unless it is null or empty, and returns whether it was appended.
+	 */
+	private static boolean addNameIfPresent(List<String> names, String name)
+	{
+		if (name == null || name.equals(""))
+		{
+			return false;
+		}
+		names.add(name);
+		return true;
+	}
+	
+	/**
 	 * Collects field names in a fixed order: begin, end, status, predictors, truncation,
 	 * frequency, then strata. End, truncation and frequency are skipped when null or empty, while
 	 * begin is added whenever it is non-null, even if empty. The result is returned as the list
@@ -331,18 +358,10 @@
 	    	customerFieldsList.add(beginField);
 	    }
 	    
-	    String endField = parser.getString("endField");
-	    if (endField != null && !endField.equals(""))
-	    {
-	    	customerFieldsList.add(endField);
-	    }
+	    addNameIfPresent(customerFieldsList, parser.getString("endField"));
 	    
 	    String statusField = parser.getString("statusField");
-	    if (statusField != null && !statusField.equals(""))
-	    {
-	    	customerFieldsList.add(statusField);
-	    }
-	    else
+	    if (!addNameIfPresent(customerFieldsList, statusField))
 	    {
 	    	// Without a status field, a fixed placeholder name takes the status slot, so a status
 	    	// entry always follows begin and end.
@@ -361,17 +380,8 @@
 	        }
         }
 	    
-	    String truncationField = parser.getString("truncationField");
-	    if (truncationField != null && !truncationField.equals(""))
-	    {
-	    	customerFieldsList.add(truncationField);
-	    }
-	    
-	    String frequencyField = parser.getString("freqField");
-	    if (frequencyField != null && !frequencyField.equals(""))
-	    {
-	        customerFieldsList.add(frequencyField);
-	    }
+	    addNameIfPresent(customerFieldsList, parser.getString("truncationField"));
+	    addNameIfPresent(customerFieldsList, parser.getString("freqField"));
 	    
 	    
 	    List<String> strataFields = parser.getStringList("strataFields");
@@ -383,35 +393,7 @@
 		    }
 	    }
 	    
-        // Same re-startable iterator pattern as in parsePredictorToParam, over the collected
-        // names.
-        ExpectListParam customerFieldNameList = new ExpectListParam(new Iterable<ParamValue>() //new value type for list
-        {
-            @Override
-            public Iterator<ParamValue> iterator()
-            {
-                return new Iterator<ParamValue>()
-                {
-                    private int ind = 0;
-                    @Override
-                    public boolean hasNext()
-                    {
-                        return ind < customerFieldsList.size();
-                    }
-                    @Override
-                    public ParamValue next()
-                    {
-                        ParamValue ret = new ExpectStringParam(customerFieldsList.get(ind));
-                        ind++;
-                        return ret;
-                    }
-
-                    public void remove() 
-                    {
-                    }
-                };
-            }
-        });
+	    ExpectListParam customerFieldNameList = toNameListParam(customerFieldsList);
 	    
 		Parameter customerFieldsListParam = new Parameter("customerFieldsList", customerFieldNameList);
 
